The newspaper reader can only start reading from the beginning or stop. If the user interrupts reading, for example to take a call or to switch to the radio, the only way back is to start the whole text again. For long articles split into several 3000-character parts, that means hearing parts they already heard. We need a way to pause reading and later continue from the part that was playing. This must also work when the pause happens while the speech engine is still starting up. Existing start, stop and isSpeaking behaviour must stay as it is.

Right now the reader has two public operations. `startSpeak` sets `isSpeaking` to true and either stores the text in `pending` or calls `speak`. `stop` clears `pending` and `isSpeaking` and, once the engine is ready, calls `tts.stop()`. `speak` cuts the text into pieces of at most `MAX_LENGTH` characters and queues them. It uses the running `segmentCount` as the utterance id and then throws the pieces away. Nothing records which piece is currently audible. The `onStart` callback of the progress listener is empty. So after a stop there is no information left to continue from, and the only way back is `startSpeak` with the full text, which flushes and starts at id 0.

Take a 7000-character article. Today it becomes ids 0, 1 and 2, covering characters 0-2999, 3000-5999 and 6000-6999. If the user interrupts while id 1 is playing and then wants to carry on, the caller has to call `startSpeak` again, and ids 0, 1 and 2 are queued from scratch. With the pause feature, the reader remembers id 1. Resuming queues only ids 1 and 2, with `QUEUE_FLUSH` on id 1 and `QUEUE_ADD` on id 2. `segmentCount` stays 3, so `onDone("2")` still ends the reading exactly as before.

TextToSpeech has no real pause; the engine can only stop. That rules out resuming mid-sentence, so resume granularity is the segment. Resuming restarts the interrupted segment from its beginning. That is the most the platform allows without tracking character ranges, and `onRangeStart` is not something this class uses. I keep the segments as a field so that resume can requeue them without splitting the text again.

To make that possible I split `speak` in two. `speak` now only builds a `segments` array, with `(length + MAX_LENGTH - 1) / MAX_LENGTH` entries and the same substring bounds as before. A new private `speakFrom(first)` stops the engine, sets `currentSegment` to `first` and sets `segmentCount` to the total number of segments. It then queues the segments from `first` onward, giving each its absolute index as the id. Keeping absolute ids matters because `onDone` compares against `segmentCount - 1`. If resume renumbered from 0, the last-segment check would break. `startSpeak` never passes empty text, so the array always has at least one entry.

The listener's `onStart` now records the started id in `currentSegment`. The ids are always our own `String.valueOf(i)`, but parsing a string from a callback deserves a guard, so a `NumberFormatException` is only logged. `speakFrom` also sets `currentSegment` itself. A pause that lands before the engine reports the first start then still resumes at the right place.

`pause` returns false if nothing is being read or if reading is already paused. Otherwise it marks the reader paused, clears `isSpeaking` and, if the engine is ready, calls `tts.stop()`. Clearing `isSpeaking` is deliberate. Callers treat `isSpeaking` as "audio is in progress", and a paused reader is silent. `resume` returns false unless paused. Otherwise it clears the flag, sets `isSpeaking` back to true and restarts from `currentSegment`.

The awkward case is pausing before `onInit`. At that point the text only lives in `pending`. I leave `pending` alone and make the success branch of `onInit` skip speaking while `paused` is set. The engine then becomes ready with `pending` still holding the text. `resume` covers both orders. If the engine is still not ready, it just returns and `onInit` picks up `pending` as usual. If it is ready and `pending` is set, it moves the text out and calls `speak`. Otherwise it uses the kept segments. If there are neither pending text nor segments, it puts `isSpeaking` back to false. That last case should not happen, but it prevents a reader that claims to be speaking while silent.

Initialisation failure needs one more line. If the user paused before a failed `onInit`, `paused` would stay true. A later `resume` would then set `isSpeaking` to true on an engine that will never speak. The failure branch therefore also clears `paused`, and `resume` then returns false.

`startSpeak` and `stop` must wipe the pause state so that an old position never leaks into a new article. `startSpeak` clears `paused` next to setting `isSpeaking`. Its text replaces `segments` through `speak`, or it sits in `pending` when the engine is not ready. `stop` clears `paused`, drops `segments` and resets `currentSegment` to 0, in addition to what it already does. The existing callers that call `stop`, `startSpeak` and read `isSpeaking` therefore see exactly today's behaviour. The comment on the old `segmentCount` reset and the queue-mode comment are reworded for the new loop.

One caveat I accept: depending on the Android version and engine, `tts.stop()` may fire `onDone` or `onError` for the interrupted utterance. When pausing, both only set `isSpeaking` to false, which it already is. When resuming, a late callback for an interrupted last segment could clear `isSpeaking` early. That race already exists today when `startSpeak` interrupts a running text, so this feature does not make it worse.

A test should pin down a few cases. For a 7000-character text, pausing after `onStart("1")` and resuming should queue ids 1 and 2 only, and `onDone("2")` should clear `isSpeaking`. `pause` before `onInit` followed by a successful init should not speak, and `resume` afterwards should speak from id 0. `pause` before a failed init should make `resume` return false with `isSpeaking` false. After `stop`, `resume` should return false. After the last segment finishes, `pause` should return false.

@@ -45,6 +45,19 @@
      */
     private String pending;
     private int segmentCount;
+    /**
+     * The segments of the text being read, kept so that resume can queue them again.
+     */
+    private String[] segments;
+    /**
+     * Index of the segment that started playing last. resume starts again from its beginning,
+     * because TextToSpeech cannot continue in the middle of an utterance.
+     */
+    private int currentSegment;
+    /**
+     * Set by pause. Cleared by resume, startSpeak, stop and a failed init.
+     */
+    private boolean paused;
 
     private ReadingNewspapersUtil() {
         // The engine is created with BaseApp.mContext rather than a caller's context.
@@ -56,11 +69,13 @@
                     initFailed = true;
                     isSpeaking = false;
                     pending = null;
+                    paused = false;
                     return;
                 }
                 tts.setLanguage(Locale.CHINA);
                 ready = true;
-                if (pending != null) {
+                // A request paused before the engine was ready stays in pending until resume.
+                if (pending != null && !paused) {
                     // pending is cleared before speaking, so a later stop or startSpeak sees no
                     // stale text.
                     String text = pending;
@@ -72,6 +87,12 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // Remember where reading is, so resume can restart from this segment.
+                try {
+                    currentSegment = Integer.parseInt(utteranceId);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unexpected utterance id: " + utteranceId);
+                }
             }
 
             @Override
@@ -105,6 +126,7 @@
         // isSpeaking turns true even while the engine is still initialising, so callers see the
         // request as in progress.
         isSpeaking = true;
+        paused = false;
         if (!ready) {
             pending = text;
             return;
@@ -113,25 +135,77 @@
     }
 
     private void speak(String text) {
+        int count = (text.length() + MAX_LENGTH - 1) / MAX_LENGTH;
+        segments = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * MAX_LENGTH;
+            segments[i] = text.substring(start, Math.min(text.length(), start + MAX_LENGTH));
+        }
+        speakFrom(0);
+    }
+
+    private void speakFrom(int first) {
         tts.stop();
-        // segmentCount is reset before queuing, so onDone compares against this text's last id.
-        segmentCount = 0;
-        for (int start = 0; start < text.length(); start += MAX_LENGTH) {
-            String part = text.substring(start, Math.min(text.length(), start + MAX_LENGTH));
-            // Segment 0 uses QUEUE_FLUSH to drop anything still queued, and later segments use
-            // QUEUE_ADD so they play in order. For example, 7000 characters give parts 0-2999,
-            // 3000-5999 and 6000-6999.
-            tts.speak(part, segmentCount == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(segmentCount));
-            segmentCount++;
+        currentSegment = first;
+        // segmentCount is set before queuing, so onDone compares against this text's last id.
+        segmentCount = segments.length;
+        for (int i = first; i < segments.length; i++) {
+            // The first queued segment uses QUEUE_FLUSH to drop anything still queued, and later
+            // segments use QUEUE_ADD so they play in order. For example, 7000 characters give
+            // parts 0-2999, 3000-5999 and 6000-6999; resuming from segment 1 queues ids 1 and 2.
+            tts.speak(segments[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
         }
     }
 
     public void stop() {
         // Clearing pending also cancels a request still waiting for initialisation.
         pending = null;
+        paused = false;
+        segments = null;
+        currentSegment = 0;
         isSpeaking = false;
         if (ready) {
             tts.stop();
         }
     }
+
+    /** 暂停朗读，之后可用 resume() 从当前段继续；没有在读时返回 false */
+    public boolean pause() {
+        if (!isSpeaking || paused) {
+            return false;
+        }
+        paused = true;
+        isSpeaking = false;
+        if (ready) {
+            tts.stop();
+        }
+        return true;
+    }
+
+    /** 从暂停的那一段开头继续朗读；没有暂停时返回 false */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        isSpeaking = true;
+        if (!ready) {
+            // onInit speaks pending once the engine is ready.
+            return true;
+        }
+        if (pending != null) {
+            String text = pending;
+            pending = null;
+            speak(text);
+        } else if (segments != null) {
+            speakFrom(currentSegment);
+        } else {
+            isSpeaking = false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
